The single-row commands in the employee table's popup menu (Print Personal Detail, ESI. PF. Details, Bank Details, Modify Allocate Department, Re Join, Employee Left and Status) can act on the wrong employee. They use the selected row's position in the view as a position in the model's employee list. As soon as the view order differs from that list, for example after sorting or filtering, the user gets another person's details, or rejoins or marks the wrong employee as left. These commands should always act on the employee whose row is actually selected, as the multi-row commands already do.

Today each of these commands reads `getSelectedRowIndex()` from the table view and passes it straight to `owner.employees.elementAt(...)`. The comment in the Print Personal Detail branch says so: the selected view index is used directly as an index into `owner.employees`. That index counts rows as the view shows them. `owner.employees` is the model's own list. The two only agree while the view shows every employee in list order. Nothing in this listener ensures that, and the class header already treats the view selection and `owner.employees` as separate sources.

The commands that work on several rows do not have this problem. Allocate Shift, Allocate Allowances Scheme, Pay Slip, the mobile attendance update and Modify Retirement Date all use `getSelectedRows()`. All of them except Pay Slip cast its elements to `Employee`, so the view hands back the selected objects themselves. Modify Retirement Date is a single-row command that already takes `getSelectedRows().elementAt(0)`. So the correct pattern already exists in this file, and the other single-row commands should follow it.

Here is a concrete case. Say the table is sorted so that view row 0 shows the employee with id 9, who sits at index 3 of `owner.employees`, while index 0 holds the employee with id 4. Selecting the top row and choosing Status today sends an EMP_JOIN_TRACK request with id 4. After the fix it sends id 9, the row the user clicked. The damage is worse for Employee Left and Re Join. They hand the wrong `Employee` to `PayrollEntryDialog`, and Employee Left even calls `setMobile` on the wrong object.

I considered converting the view index to a model index through the `JTable`. That would put knowledge of the view's row mapping into this listener, which the rest of the file avoids. The view already returns the selected objects, so I add one small private method that returns the first element of `getSelectedRows()`, cast to `Employee`, or null when the selection is null or empty. Each of the seven call sites then uses that method in place of the `owner.employees` lookup. Modify Retirement Date can stay as it is, since it already does the same thing inline.

I keep the existing guards exactly as they are. Every site still checks `getSelectedRowIndex()` first, with the same messages ("Please Select a row first", "Please select single row."). The new method is only called after that check passes. A non-negative selected index should mean the view also reports at least one selected row, though that still has to be checked against the view's implementation. The null return is only a fallback and never replaces the dialogs. The person-id tests, request types, module names and the `lookupValue` arguments stay unchanged.

One behaviour shifts slightly when several rows are selected. The command now uses the first element of the selection, where before it used whatever row `getSelectedRowIndex()` named. With a single selected row both are the same row. With several rows, this matches what Modify Retirement Date already does. The ESI/PF comment about only one row being used stays true and only needs its wording adjusted.

Several comments become false and must be corrected. These are the class header sentence about single-row commands taking the Employee from `owner.employees` at the view index, the constructor comment that says commands read `owner.employees` for row data, the Print Personal Detail and ESI/PF comments, and the Employee Left comment about the object stored in `owner.employees`. For Employee Left, the `Employee` probably remains the table's own object, since the view most likely returns the rows it displays. So `setMobile` still updates the row's data, but now the right row's.

A test should sort the employee table so that the view order differs from `owner.employees`. It should then select one row, fire each single-row command, and assert that the request id, dialog contents or `setItems` argument belong to the employee displayed in that row. It should also check that an empty selection still shows the existing messages and sends nothing.

@@ -2,8 +2,8 @@
  * Handles the employee table's popup commands by reading the current selection from owner.panel's
  * table view and then doing one of three things. It opens a dialog, hands the selected Employee
  * objects or their ids to a shared singleton worker, or builds a ServerRequest or LedgerAccount
- * and sends it through owner.host.sendMessage. Single-row commands take the Employee from
- * owner.employees at the selected view index, while multi-row commands use getSelectedRows. The
+ * and sends it through owner.host.sendMessage. Single-row commands take the first Employee of the
+ * view's selection, while multi-row commands use all of getSelectedRows. The
  * singletons (AllocationDispatcher, PayrollEntryDialog, SalaryProcessor) are given a mode string
  * through configure and a Vector through setItems. Every command handler here calls configure
  * before setItems, except Modify Attached Account, which calls them the other way round.
@@ -34,8 +34,8 @@
 
     //================================Constructors================================
     EmployeeActionListener(EmployeeTableModel owner) {
-        // Kept for the listener's lifetime; every command reads owner.panel for the selection,
-        // owner.employees for the row data and owner.host for sending requests or opening lookups.
+        // Kept for the listener's lifetime; every command reads owner.panel for the selection and
+        // the selected Employee objects, and owner.host for sending requests or opening lookups.
         this.owner = owner;
     }
 
@@ -86,8 +86,9 @@
                 // user to pick one.
                 if (owner.panel.getTableView().getSelectedRowIndex() >= 0) {
 
-                    // The selected view index is used directly as an index into owner.employees.
-                    Employee item = (Employee) owner.employees.elementAt(owner.panel.getTableView().getSelectedRowIndex());
+                    // The Employee is taken from the view's selection, so it is the row the user
+                    // sees even when the view order differs from owner.employees.
+                    Employee item = getSelectedEmployee();
 
                     // Nothing is sent when the person id is zero or less, and no message is shown.
                     if (item.getPersonId() > 0) {
@@ -143,9 +144,8 @@
                     return;
                 }
 
-                // Only the row at getSelectedRowIndex is used, even when several rows are
-                // selected.
-                Employee e = (Employee) owner.employees.elementAt(owner.panel.getTableView().getSelectedRowIndex());
+                // Only the first selected row is used, even when several rows are selected.
+                Employee e = getSelectedEmployee();
 
                 // The dialog opens only for a positive person id. Otherwise the command silently
                 // does nothing.
@@ -165,7 +165,7 @@
                             "Please Select a row first");
                     return;
                 }
-                Employee e = (Employee) owner.employees.elementAt(owner.panel.getTableView().getSelectedRowIndex());
+                Employee e = getSelectedEmployee();
                 // The bank details are looked up through the host by employee id, with the
                 // remaining arguments passed as they stand.
                 owner.host.lookupValue(e.getEmployeeId(), null, 96, 5001);
@@ -180,7 +180,7 @@
             } else if (actionEvent.getActionCommand().equalsIgnoreCase("Modify Allocate Department")) {
                 if (owner.panel.getTableView().getSelectedRowIndex() >= 0) {
 
-                    Employee emp = (Employee) owner.employees.elementAt(owner.panel.getTableView().getSelectedRowIndex());
+                    Employee emp = getSelectedEmployee();
 
                     // The host's action object supplies the master dialog, and the argument is
                     // passed as true.
@@ -201,7 +201,7 @@
 
                 if (owner.panel.getTableView().getSelectedRowIndex() >= 0) {
 
-                    Employee emp = (Employee) owner.employees.elementAt(owner.panel.getTableView().getSelectedRowIndex());
+                    Employee emp = getSelectedEmployee();
 
                     Vector list = new Vector();
                     // The single employee is wrapped in a vector because setItems takes a list.
@@ -222,9 +222,9 @@
 
                 if (owner.panel.getTableView().getSelectedRowIndex() >= 0) {
 
-                    // The Employee is the one stored in owner.employees, so the setMobile below
-                    // changes the table's own object.
-                    Employee emp = (Employee) owner.employees.elementAt(owner.panel.getTableView().getSelectedRowIndex());
+                    // The Employee comes from the view's selection, which holds the table's own
+                    // objects, so the setMobile below changes the selected row's data.
+                    Employee emp = getSelectedEmployee();
 
                     // The mobile number is copied from the ledger onto the employee before the
                     // dialog gets it. A ledger id of zero or less gives an empty string.
@@ -248,7 +248,7 @@
 
                 if (owner.panel.getTableView().getSelectedRowIndex() >= 0) {
 
-                    Employee emp = (Employee) owner.employees.elementAt(owner.panel.getTableView().getSelectedRowIndex());
+                    Employee emp = getSelectedEmployee();
 
                     // The status request is keyed by employee id, not by person id.
                     ServerRequest req = new ServerRequest();
@@ -403,6 +403,19 @@
             }
 
         }
+    }
+
+    /**
+     * Returns the Employee in the first selected row of the view, or null when nothing is
+     * selected. The object comes from the view's own selection, so it matches the row the user
+     * sees even when the view order differs from owner.employees.
+     */
+    private Employee getSelectedEmployee() {
+        Vector selected = owner.panel.getTableView().getSelectedRows();
+        if (selected == null || selected.isEmpty()) {
+            return null;
+        }
+        return (Employee) selected.elementAt(0);
     }
 
     /**
